The loading layout knows only two states, loading and failure, and its state switching is private, so an app cannot show anything else there. It cannot show an "empty list" or "offline" message in the same centred spot, and it cannot reach the failure view to hook up a retry tap. Callers should be able to register their own state views under a tag, switch to any registered state by that tag, and get back a registered view. They should also be able to ask which state is on screen. The existing showLoading, showError and showOtherChild calls must behave exactly as today.

Today the layout builds a container holding two inflated views, tagged "LOADING_CONTENT" and "OTHER_EXCEPTION", and keeps them in the `views` list. `showState(tag)` walks that list, makes the view whose tag matches visible, hides the rest, and switches the ViewSwitcher back to child 0 if needed. The tag-based mechanism is already general, because nothing in the loop is tied to two views. But `showState` is private, the tags are private instance fields, and nothing outside the constructor can put a view into `views` or `container`. A caller that wants a third state has to build a second overlay outside this class, which defeats its purpose.

The same closure blocks a very common need on the failure screen: a retry action. The failure view is created inside the constructor and never handed out. A caller cannot set a click listener on it or fill in an error message without digging through the view tree by hand.

I want to open up the mechanism that already exists rather than add more hard-coded states. I can't be sure which layout resources the app has, so adding an "empty" state with its own layout is guesswork. A registration method that takes a caller-built view and a tag fits the existing design exactly. It sets the tag, starts the view as GONE like `createStateView` does, appends it to `views` and adds it to `container`. From then on `showState` treats it the same as the two built-in views. I make `showState` public and turn the two built-in tags into public static constants with the same string values. That way callers can name them, for example to fetch the failure view and attach a retry listener. The string values stay "LOADING_CONTENT" and "OTHER_EXCEPTION", so anything that compares view tags keeps working.

A small lookup helper scans `views` for a tag, using the same `getTag() != null && toString().equals(tag)` test the loop already uses. It backs three things. It rejects a duplicate registration, because two views with the same tag would both become visible at once, which breaks the one-at-a-time promise. It lets the public getter return a registered view, or null for an unknown tag. And it lets `showState` reject unknown tags. While `showState` was private an unknown tag could not happen. Now that it is public, a typo would silently hide every state view and leave the container blank, so an IllegalArgumentException is the clearer failure. The two built-in callers always pass registered tags, so they are unaffected.

I also record which state is showing. `showState` stores the tag before switching to child 0, and `showOtherChild` clears it to null because no state view is the focus then. A getter returns that value. The constructor ends in `showLoading()`, so right after construction it reports "LOADING_CONTENT", which matches what is on screen.

Here is an example. Suppose a caller registers an inflated empty view under "EMPTY" and calls `showState("EMPTY")`. Under the present lines that call is impossible, because the method is private and the view can never join the container. Under the new lines the loop sets the loading and failure views to GONE and the empty view to VISIBLE. If child 1 was displayed, `setDisplayedChild(0)` runs and the current state reads "EMPTY". Calling `showError()` afterwards hides the empty view and shows the failure view, so the registered view takes part in the one-visible rule with no special handling.

As a second example, `showState("MISSING")` with no such registration throws, and no visibility changes. Registering "OTHER_EXCEPTION" again also throws, because that tag belongs to the built-in failure view.

A few edge cases need attention. The registration overwrites whatever tag the caller had set on the view. I need to state that, since the class uses the view tag as the state key. If the view already has a parent, `container.addView` will throw IllegalStateException from the platform. I leave that as is, because it is the caller's mistake and the platform message is clear. Null tag or null view is rejected up front, since a null tag could never be shown and a null view would crash on the `setTag` call during registration. The defensive copy `new ArrayList<>(views)` in the loop stays. The new views get no layout params of their own, the same as the two built-in views.

The comments need mending too. The file header says the container holds a loading view and a failure view and that showLoading and showError pick "one of the two" state views. The comment in `showState` says it "hides the other". Both become false once more views can be registered, so I reword them. I also add `showState` to the Chinese usage line in the class doc.

Tests should pin down several things. After construction only the loading view is visible and the current state is the loading tag. A registered view becomes the only visible one after `showState` with its tag. Duplicate and unknown tags throw and change nothing. The getter returns the built-in failure view for the error constant and null for an unknown tag. `showOtherChild` switches to child 1 and clears the current state, and a later `showLoading` switches back to child 0.

@@ -1,8 +1,9 @@
 /*
- * A ViewSwitcher whose first child is a container holding a loading view and a failure view, and
- * whose second child is whatever the caller adds. showLoading and showError make one of the two
- * state views visible by tag and switch to the container. showOtherChild switches to the second
- * child. The constructor ends in the loading state.
+ * A ViewSwitcher whose first child is a container holding a loading view, a failure view and any
+ * state views the caller registers, and whose second child is whatever the caller adds.
+ * showLoading, showError and showState make one state view visible by tag and switch to the
+ * container. showOtherChild switches to the second child. The constructor ends in the loading
+ * state.
  */
 package com.dorvabex.weight;
 
@@ -19,15 +20,18 @@
 
 /**
  * 加载布局
- * 可选 1. showLoading 2. showError 3. showOtherChild
+ * 可选 1. showLoading 2. showError 3. showOtherChild 4. showState(自定义状态)
  */
 public class LoadingLayout extends ViewSwitcher {
 
-  private final String contentTag = "LOADING_CONTENT";
-  private final String failureTag = "OTHER_EXCEPTION";
+  /** 内置加载状态的标记 */
+  public static final String STATE_LOADING = "LOADING_CONTENT";
+  /** 内置失败状态的标记 */
+  public static final String STATE_ERROR = "OTHER_EXCEPTION";
 
   private RelativeLayout container;
   private List<View> views;
+  private String currentState;
 
   public LoadingLayout(Context context) {
     this(context, null);
@@ -37,8 +41,8 @@
     super(context, attrs);
     container = new RelativeLayout(context);
     views = new ArrayList<>();
-    View contentView = createStateView(context, R.layout.view_loading_content, contentTag);
-    View failureView = createStateView(context, R.layout.view_loading_failure, failureTag);
+    View contentView = createStateView(context, R.layout.view_loading_content, STATE_LOADING);
+    View failureView = createStateView(context, R.layout.view_loading_failure, STATE_ERROR);
     views.add(0, contentView);
     views.add(1, failureView);
     // 都设为 gone
@@ -63,8 +67,44 @@
     return view;
   }
 
-  private void showState(String tag) {
-    // Shows the view whose tag equals the given one and hides the other, so one state view is
+  private View findStateView(String tag) {
+    for (View view : views) {
+      if (view.getTag() != null && view.getTag().toString().equals(tag)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 注册一个自定义状态视图，之后可通过 showState(tag) 显示。
+   * 视图原有的 tag 会被覆盖。
+   */
+  public void addStateView(String tag, View view) {
+    if (tag == null || view == null) {
+      throw new IllegalArgumentException("tag and view must not be null");
+    }
+    if (findStateView(tag) != null) {
+      throw new IllegalArgumentException("state already registered: " + tag);
+    }
+    view.setTag(tag);
+    view.setVisibility(GONE);
+    views.add(view);
+    container.addView(view);
+  }
+
+  /**
+   * 返回已注册的状态视图，未注册时返回 null
+   */
+  public View getStateView(String tag) {
+    return findStateView(tag);
+  }
+
+  public void showState(String tag) {
+    if (findStateView(tag) == null) {
+      throw new IllegalArgumentException("unknown state: " + tag);
+    }
+    // Shows the view whose tag equals the given one and hides all others, so one state view is
     // visible at a time.
     for (View view : new ArrayList<>(views)) {
       if (view.getTag() != null && view.getTag().toString().equals(tag)) {
@@ -73,6 +113,7 @@
         view.setVisibility(GONE);
       }
     }
+    currentState = tag;
     // Switching back to child 0 is needed for the state view to appear when the other child was
     // being displayed.
     if (getDisplayedChild() != 0) {
@@ -81,14 +122,22 @@
   }
 
   public void showLoading() {
-    showState(contentTag);
+    showState(STATE_LOADING);
   }
 
   public void showError() {
-    showState(failureTag);
+    showState(STATE_ERROR);
+  }
+
+  /**
+   * 当前显示的状态标记，显示第二个子视图时为 null
+   */
+  public String getCurrentState() {
+    return currentState;
   }
 
   public void showOtherChild() {
+    currentState = null;
     if (getDisplayedChild() != 1) {
       setDisplayedChild(1);
     }
